Loading a map of paths and contents into the in-memory filesystem and reading it back does not give back the same map. Every file gains a trailing line separator, and which separator it gains depends on the platform running the code. When a subdirectory cannot be listed, the walk prints a stack trace and carries on, so the result silently leaves out part of the tree. Both directions should be faithful: contents should come back exactly as given, and any failure to read the tree should reach the caller instead of producing a partial map.

Right now toFilesystem writes each value with Files.write, passing a one-element ImmutableList of lines. That overload writes every element followed by the platform line separator, which comes from System.lineSeparator(). It does not come from the Unix configuration of the Jimfs filesystem. The existing comment admits part of this: "hi" is stored as "hi\n". On a Windows host it is actually stored as "hi\r\n". So toMap(toFilesystem(m)) is not equal to m on any platform, and what it returns also changes with the machine running it. Anyone comparing maps before and after a round trip has to strip trailing newlines by hand and hope the separator is the one they expect.

The fix for writing is to store the value's UTF-8 bytes as they are. toMap already reads raw bytes and decodes them as UTF-8, so the two directions then mirror each other exactly. With that, ImmutableList is no longer used anywhere, so its import goes. The comment that describes the appended separator becomes false and needs to say instead that nothing is added.

Some examples show the difference. For {"/a/b.txt": "hi"}, the present code gives back {"/a/b.txt": "hi\n"} on Unix. The new code gives back {"/a/b.txt": "hi"}. An empty value now produces an empty file and comes back as "", where before it came back as a lone separator. A value that already ends in "x\n" stays "x\n" rather than becoming "x\n\n". This is a visible change for anyone who relied on the extra newline, and the task asks for exactly that difference.

The second weakness is in getAllFiles. The recursion runs inside a lambda passed to DirectoryStream.forEach, and a lambda cannot throw a checked IOException. So the recursive call is wrapped in a catch that only calls printStackTrace. If any subdirectory fails to open, its whole subtree is dropped, and toMap returns a map that looks complete but is not. There is also a quieter problem. Iterating a DirectoryStream can throw the unchecked DirectoryIteratorException. When that happens, stream.close() is never reached, because the close sits after forEach and not in a finally.

I want to keep the same walk: a directory stream per level, with Files.isDirectory deciding whether to recurse. The alternative would be Files.walkFileTree with a visitor. It would propagate errors, but it treats symbolic links differently by default, and it also changes what happens when the starting path is not a directory. Today the starting path fails in newDirectoryStream. So I switch from forEach to a plain enhanced for loop over the stream, inside try-with-resources. The loop lets the recursive call's IOException go straight to the caller. The try-with-resources closes the stream on every path out. A DirectoryIteratorException thrown while iterating is caught and its cause, which is an IOException, is rethrown. That matches the method's existing throws clause, so callers only ever see IOException. Adding that catch needs an import for DirectoryIteratorException.

The public signatures of toFilesystem, toMap and getAllFiles stay the same, and each still declares IOException. The order of returned paths still follows the directory stream. I keep the comment saying callers should not rely on that order and extend it to state that a listing failure at any depth now reaches the caller. Directory creation in toFilesystem is left as it is, because the change is only about what gets written and what gets read back.

As for edge cases, a value with non-ASCII text round-trips because both sides use UTF-8 explicitly. Values with embedded "\r\n" are now preserved byte for byte, whereas before they were preserved only up to the appended terminator. A failing subdirectory now makes toMap throw instead of returning fewer entries. A caller that tolerated partial results would now see an exception. That is the intended behaviour, but other code that walks trees this way probably still needs checking.

Tests should pin down a few things. toMap(toFilesystem(m)) should equal m for a map holding a nested path, an empty value, a value ending in a newline and a value with multi-byte characters. getAllFiles should find files several directories deep. The no-separator expectation must hold whatever the host separator is. A failure while listing is harder to trigger in Jimfs. If it is tested at all, the test should check that an IOException escapes rather than that a shorter list comes back.

@@ -6,12 +6,12 @@
  */
 package io.github.garmefen.streamparticipation.common.filesystems;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.jimfs.Configuration;
 import com.google.common.jimfs.Jimfs;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
@@ -28,9 +28,9 @@
         for (Map.Entry<String, String> file : files.entrySet()) {
             Path filePath = ret.getPath(file.getKey());
             Files.createDirectories(filePath.getParent());
-            // Writing the value as a list of lines appends a line separator after it, so "hi" is
-            // stored as "hi\n" and toMap returns it with that trailing newline.
-            Files.write(filePath, ImmutableList.of(file.getValue()), StandardCharsets.UTF_8);
+            // The value is written byte for byte as UTF-8 with no line separator added, so "hi"
+            // is stored as "hi" and toMap returns exactly the text that was passed in.
+            Files.write(filePath, file.getValue().getBytes(StandardCharsets.UTF_8));
         }
 
         return ret;
@@ -49,20 +49,20 @@
         List<Path> ret = new ArrayList<>();
 
         // The order of paths follows the directory stream, so callers should not rely on it.
-        DirectoryStream<Path> stream = Files.newDirectoryStream(dir);
-        stream.forEach(p -> {
-            if (Files.isDirectory(p)) {
-                // Recurse into subdirectories
-                try {
+        // A failure to list any directory, at any depth, is thrown to the caller rather than
+        // leaving out part of the tree.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path p : stream) {
+                if (Files.isDirectory(p)) {
+                    // Recurse into subdirectories
                     ret.addAll(getAllFiles(p));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    ret.add(p);
                 }
-            } else {
-                ret.add(p);
             }
-        });
-        stream.close();
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
 
         return ret;
     }
